On the B2B KPI page, the range opens on the last 32 days. The only way to look at a shorter recent period is to set the start and end dates one at a time in the pickers. Please let users long-press either date and choose yesterday, the last 7, the last 15 or the last 32 days. The choice should set both dates and reload the figures once. Choosing a range should also bring the selectable dates up to the current day if the page has stayed open past midnight. A normal tap and the opening range stay unchanged.

The page has one built-in range. `initTime` sets `selectStartCalendar` to 32 days before today and `selectEndCalendar` to one day before today, and then formats both into the strings that the page works with. The header comment says that all later dates come from two time pickers and that each change triggers `getData` again. Someone who wants last week's figures therefore has to make two separate choices, and the first one loads a range that nobody asked for.

Recent periods are probably what people compare most often on a KPI page, so I want one gesture that sets both ends together. The four useful choices are yesterday, the last 7 days, the last 15 days and the full 32 days. The last one also serves as a way back to the opening range after someone has narrowed it.

The gesture has to fit the existing views, because I only want to touch this fragment and not its layout. `tvStartTime` and `tvEndTime` already have click listeners, but `initView` gives them no long-click listener. A long press on either of them is free to use, and it sits exactly where the user is already looking at the dates. One shared `View.OnLongClickListener` covers both fields, since the result does not depend on which of them is pressed.

The listener has to return `true`. If it returned `false`, Android would still deliver the click when the finger lifts, so the handler for the normal tap would run on top of the range list. Returning `true` consumes the press, and a short tap still reaches the listener that is set today.

For the list itself I use the platform `AlertDialog` with `setItems`. Another picker from the picker library would also work, but four fixed entries do not need a wheel and a confirm button. With `setItems`, a single tap both selects the entry and closes the dialog, which keeps the whole action at two touches.

The date arithmetic belongs in `initTime`, because that is where the present range is built. I turn its body into `setRecentDays(days)` and let `initTime` call it with `maxRangeDays`, which is 32. A separate function that only changed the two selected dates would be shorter, but it would repeat the same offsets, and it would leave the picker bounds as they were when the page opened.

Those bounds matter more than they seem to. `startEndCalendar` and `endEndCalendar` are computed from the clock when `initTime` runs, and they mark the last selectable day. If the page stays open past midnight, the new yesterday lies outside them. A quick range that ends on the new yesterday would then open a picker on a date beyond its own limit. Computing the bounds in the same function as the selection keeps the two consistent.

Take a page opened on 20 June. The present lines give a start of 19 May and an end of 19 June, and both pickers allow exactly those 32 days. Under the new lines `initTime` passes 32, so `daysBefore(today, 32)` is again 19 May and `daysBefore(today, 1)` is again 19 June. The opening range is identical. Choosing the 7-day entry on the same day gives 13 June to 19 June, which is seven days with both ends counted.

Now suppose the same page is still open on 21 June. With the present lines the upper bound stays at 19 June, so 20 June cannot be picked at all. With the new lines, choosing the 7-day entry gives 14 June to 20 June and moves the bounds to 20 May and 20 June. The bounds still do not move by themselves at midnight. They move when a quick range is chosen, and that is the moment when they would otherwise contradict the selection.

The present code calls `Calendar.getInstance()` once for each of its six calendars. A call just before midnight and another just after it would count back from different days. That is very unlikely, but the new function derives everything from a single `today`, so the question does not arise. `daysBefore` clones that calendar before it subtracts, because `add` changes the object it is called on, and each of the six fields needs its own instance.

The yesterday entry is the smallest case. Start and end are both one day before today, and because they come from the same `today` they are equal to the millisecond. The range is a valid single day and the start is never after the end. The pickers keep their full 32-day bounds, so the user can widen the range again from there.

Loading stays out of `setRecentDays`. `initTime` itself does not request anything today, and if the shared function did, the first load would probably run twice. The dialog callback therefore calls `getData()` after the range is set, which gives one reload per choice instead of one per date. Nothing in the callback touches the filters, so the current selection applies to the new range.

A dialog also brings a lifecycle concern. If the fragment leaves its host while the list is open, the window would outlive its activity, and a late tap would run code that needs a context. I keep the dialog in `quickRangeDialog`, and `onDetach` dismisses it and clears the reference next to the existing `isOnDetach` flag. On the caller's side nothing changes, because `AllKpiActivity` creates the fragment with a plain `B2BKpiFragment()` and the constructor still takes no arguments.

A test should pin the opening range first: with today at 20 June, the fields read 19 May and 19 June in the usual format. It should then choose each entry and check both date fields, with particular attention to yesterday, where they must be equal. A long press must open the list without opening a picker, and a short tap must still open the picker. Finally, a choice made after the day has changed should end on the new yesterday, and that day should be selectable in both pickers.

@@ -3,12 +3,14 @@
  * sends two ViewModel requests with the same filters and dates: one for the list shown as
  * singleData and one per-date list shown as allDateData. Both results go into the single
  * ViewTypeB2BKpiNew, and the adapter is force-refreshed. Filters arrive from the host
- * AllKpiActivity's b2bSelectLiveData, dates from two time pickers, and each change triggers
+ * AllKpiActivity's b2bSelectLiveData, dates from two time pickers or from the quick ranges that a
+ * long press on either date offers, and each change triggers
  * getData again. Visibility changes also send page view, daily visitor and stay-time events to
  * MobclickAgent.
  */
 package com.jalriria.jt.seaweed.kpi.view.fragment
 
+import android.app.AlertDialog
 import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -110,6 +112,14 @@
 
             tvEndTime.setOnClickListener(this@B2BKpiFragment)
             tvStartTime.setOnClickListener(this@B2BKpiFragment)
+
+            // Returning true consumes the long press, so the click does not open a picker as well.
+            val quickRangeListener = View.OnLongClickListener {
+                showQuickRangeDialog()
+                true
+            }
+            tvEndTime.setOnLongClickListener(quickRangeListener)
+            tvStartTime.setOnLongClickListener(quickRangeListener)
         }
         initRecyclerView()
         binding.refreshLayout.setEnableLoadMore(false)
@@ -175,30 +185,39 @@
     }
 
     /**
-     * For today D, both pickers are limited to D-32 through D-1, the start defaults to D-32 and
-     * the end to D-1.
+     * The page opens on the widest range that the pickers allow.
      */
     private fun initTime() {
+        setRecentDays(maxRangeDays)
+    }
+
+    /**
+     * Returns a new calendar, so the bounds and the selected dates never share an instance.
+     */
+    private fun daysBefore(today: Calendar, days: Int): Calendar {
+        val calendar = today.clone() as Calendar
+        calendar.add(Calendar.DATE, -days)
+        return calendar
+    }
+
+    /**
+     * For today D, limits both pickers to D-32 through D-1, selects D-days through D-1, shows the
+     * range and rebuilds both pickers. The bounds are computed on every call, so they stay
+     * correct when the page is open past midnight. Loading the data is left to the caller.
+     */
+    private fun setRecentDays(days: Int) {
+        // The clock is read once, so all dates count back from the same day.
+        val today = Calendar.getInstance()
 
         //时间选择器的可选范围
-        startStartCalendar = Calendar.getInstance()
-        startStartCalendar.add(Calendar.DATE, -32);
-        startEndCalendar = Calendar.getInstance()
-        startEndCalendar.add(Calendar.DATE, -1)
-        selectStartCalendar = Calendar.getInstance()
-        selectStartCalendar.add(Calendar.DATE, -32);
-
+        startStartCalendar = daysBefore(today, maxRangeDays)
+        startEndCalendar = daysBefore(today, 1)
+        endStartCalendar = daysBefore(today, maxRangeDays)
+        endEndCalendar = daysBefore(today, 1)
+
+        selectStartCalendar = daysBefore(today, days)
         selectStartDate = selectStartCalendar.time
-
-
-
-        endStartCalendar = Calendar.getInstance()
-        endStartCalendar.add(Calendar.DATE, -32)
-        endEndCalendar = Calendar.getInstance()
-        endEndCalendar.add(Calendar.DATE, -1)
-        selectEndCalendar = Calendar.getInstance()
-        selectEndCalendar.add(Calendar.DATE, -1);
-
+        selectEndCalendar = daysBefore(today, 1)
         selectEndDate = selectEndCalendar.time
 
         // 初始化数据
@@ -313,6 +332,36 @@
             timePickerEnd?.show()
         }
 
+    }
+
+    /**
+     * Number of days the pickers reach back from today; also the length of the opening range.
+     */
+    private val maxRangeDays = 32
+
+    /**
+     * Quick ranges in display order, each with its number of days; every range ends yesterday.
+     */
+    private val quickRanges = listOf(
+        "昨天" to 1,
+        "近7天" to 7,
+        "近15天" to 15,
+        "近${maxRangeDays}天" to maxRangeDays
+    )
+    private var quickRangeDialog: AlertDialog? = null
+
+    /**
+     * A chosen entry sets both dates at once, so the data is loaded only once.
+     */
+    private fun showQuickRangeDialog() {
+        val names = quickRanges.map { it.first }.toTypedArray()
+        quickRangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择日期范围")
+            .setItems(names) { _, which ->
+                setRecentDays(quickRanges[which].second)
+                getData()
+            }
+            .show()
     }
 
     /**
@@ -404,6 +453,9 @@
     override fun onDetach() {
         super.onDetach()
         isOnDetach = true
+        // An open quick range list must not outlive the host, because its callback needs a context.
+        quickRangeDialog?.dismiss()
+        quickRangeDialog = null
     }
 
     /**
